The majority filter engine takes its neighbourhood only as full sizes along X, Y and Z. Anyone who thinks in terms of how many voxels to look at on each side of the centre has to do the conversion by hand. It is easy to end up with an even size, which has no centre voxel. Please let callers give the neighbourhood as a radius per axis through `setKernelRadius(x, y, z)`, always producing odd sizes. Radii that cannot give a valid size should be rejected without disturbing the current kernel. Setting `kernelSize` directly must keep working as it does now.

The engine exposes its neighbourhood through one public final field, `kernelSize`, documented only as a kernel size in X, Y, Z. The public constructor creates the native instance and takes no settings, so a caller configures the filter by writing three integers into that field. Nothing in this class helps choose those integers or relates them to a reach around the voxel being filtered.

That matters for this filter because a majority vote is taken over a window around a voxel, and users usually reason about how far the window reaches. Someone who wants two voxels on each side needs 5, not 2 and not 4. Writing 4 is the natural slip, and a window of length 4 has no middle element, so it cannot reach equally far both ways. I don't know from here how the native side treats an even size, and I don't want to claim anything about it. The arithmetic is awkward enough to justify offering the radius form whatever the native side does.

I want a method on the engine, `setKernelRadius(int, int, int)`, that computes 2 * r + 1 for each axis and writes the result to `kernelSize`. The alternative the class suggests is a second field next to `kernelSize`, but the fields here wrap native ones, and a radius field would have no native counterpart and would need syncing in both directions. A constructor taking three integers is also tempting, but a call with three bare numbers would not say whether they are sizes or radii, and it could not be used to retune an existing engine. A named method avoids both problems and leaves `kernelSize` as the single stored value.

Take radii 2, 2, 0. Today the caller has to work out 5, 5, 1 and write that into the field; passing 2, 2, 0 straight to the field stores those numbers as sizes. With the new method, 2, 2, 0 becomes 5, 5, 1, a five by five window confined to one slice in Z. Zero is therefore a useful radius, not an error: it gives size 1, meaning no neighbours along that axis, and radii 0, 0, 0 give 1, 1, 1.

The limits need care. A radius of -1 would compute to -1, which is no size at all, so negatives have to be refused. At the other end, doubling can overflow: 1073741823 gives exactly 2147483647, the largest int, while 1073741824 would wrap round to a negative number. I'll hold that upper limit in a constant derived from `Integer.MAX_VALUE` and throw `IllegalArgumentException` outside the range, naming the axis and the value. This is only an arithmetic limit; whether such a large kernel is practical is a separate question, and I won't invent a tighter bound.

Order matters too. All three radii are converted before anything is written, so a bad Z cannot leave a new X and Y behind: calling with 1, 1, -1 throws and the field keeps what it had. The write itself is one call with three integers, so the field goes straight from the old triple to the new one. This relies on `SoSFVec3i32` having a `setValue` that accepts three ints, which is probably the case for a three-component integer field but should be confirmed when compiling against the library.

Existing callers are unaffected, since the field, its type and both constructors stay as they are, and direct writes are neither validated nor rounded. The comments on the class and on `kernelSize` should point to the radius form so it can be found. Tests should pin down 2, 2, 0 giving 5, 5, 1, all zeros giving 1, 1, 1, the largest accepted radius giving the largest int, rejection one step above it and at -1 on each axis, and an unchanged `kernelSize` after a rejected call.

@@ -2,7 +2,8 @@
  * Ties a Java object to one native engine instance and exposes its compute mode, a three-integer
  * kernel size, an image input and an image output as final Java wrappers. The public constructor
  * obtains the native instance. The protected constructor then looks up each field handle on that
- * instance by name, except the output, which has its own native accessor.
+ * instance by name, except the output, which has its own native accessor. The kernel size can also
+ * be given as a radius per axis, which is converted to an odd size before it reaches the field.
  */
 package com.calnedor.imageviz.engines.imagefiltering.smoothinganddenoising;
 
@@ -16,6 +17,9 @@
 import com.calnedor.inventor.fields.SoSFVec3i32;
 
 public class SoMajorityFilterProcessing extends SoImageVizEngine {
+	/** Largest radius whose kernel size, 2 * radius + 1, still fits in an int. */
+	private static final int MAX_KERNEL_RADIUS = (Integer.MAX_VALUE - 1) / 2;
+
 	static 
 	{
 		// Runs once at class initialization, before any static native method of this class can
@@ -25,7 +29,10 @@
     
     /** Field related to working mode. */
     public final SoSFEnum<ComputeModes> computeMode;
-    /** Kernel size (X, Y, Z). */
+    /**
+     * Kernel size (X, Y, Z). Use {@link #setKernelRadius(int, int, int)} to give it as a number
+     * of voxels on each side of the centre instead.
+     */
     public final SoSFVec3i32 kernelSize;
     /** Input image. */
     public final SoSFImageDataAdapter inImage;
@@ -59,4 +66,30 @@
         // constructor.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
+
+    /**
+     * Sets {@link #kernelSize} from the number of voxels to cover on each side of the centre.
+     * A radius r gives a size of 2 * r + 1, so the kernel always has a centre voxel. A radius
+     * of 0 gives a size of 1, which takes in no neighbours along that axis.
+     *
+     * @throws IllegalArgumentException if a radius is negative or too large for its size to fit
+     *         in an int; {@link #kernelSize} is then left unchanged
+     */
+    public void setKernelRadius(int radiusX, int radiusY, int radiusZ)
+    {
+        // All radii are converted before the field is written, so a bad one changes nothing.
+        int sizeX = toKernelSize("X", radiusX);
+        int sizeY = toKernelSize("Y", radiusY);
+        int sizeZ = toKernelSize("Z", radiusZ);
+        kernelSize.setValue(sizeX, sizeY, sizeZ);
+    }
+
+    private static int toKernelSize(String axis, int radius)
+    {
+        if (radius < 0 || radius > MAX_KERNEL_RADIUS) {
+            throw new IllegalArgumentException("Kernel radius " + axis + " must be between 0 and "
+              + MAX_KERNEL_RADIUS + ": " + radius);
+        }
+        return 2 * radius + 1;
+    }
 }
